The title from getTitle can describe a different report from the one that is built. When a screen's arguments hold a preset together with a goal, the title names the preset while the config is the goal report. The same mismatch appears when both ids arrive together with a goal or a preset. Whatever uses that title is then told about a report the user is not looking at. The title should always follow the report that is actually built: both ids first, then the goal, then the preset. Built configs, display settings and failure behaviour should stay as they are.

The factory takes up to four values from the argument bundle: a preset name, a goal, a parent id and a current id. Three methods then decide for themselves what those values mean. computeTitle asks for the preset first, then the goal, then the id pair. buildConfig asks for the pair first, then the goal, then the preset. createSettings only asks whether both ids are there. As long as a bundle describes one thing, all of them agree. Once it holds more than one, computeTitle and buildConfig part ways.

The present comments already admit this. The one on computeTitle gives the example of a bundle with a preset and a goal but no ids, which gets the page event name of the preset while buildConfig makes the goal report. That describes the behaviour correctly, but I see no reason in the code for wanting it. A title obtained from EventNames is useful only if it refers to the report it accompanies, and probably ends up in analytics, where a wrong name goes unnoticed.

The first question is which order is right. I take the one in buildConfig, because it determines what the user sees. ReportConfigFactory extends this class and returns buildConfig() directly, so changing that order would change the reports themselves. Moving the title over to the existing report order touches only the value that is wrong. It also goes from the most specific selection to the least specific: an id pair, then a goal, then a plain preset name.

The smallest fix would be to reorder the branches of computeTitle. That gives the right answers, but it leaves the same ranking written out twice, plus a partial copy in createSettings, with nothing to keep them together. The mismatch exists precisely because the ranking is repeated, so I prefer to state it once. A private enum, ReportKind, names the possible outcomes, and resolveKind is the only method that compares the bundle values with one another.

I also consider one small class per kind, each carrying its own title and config logic. That would replace the cached values and their getters as well, which is a lot of movement for three cases. An enum with a switch in the two methods that need it keeps the existing accessors, and a reader can still see each case next to the call it makes.

The enum has four constants: PARENT_AND_CURRENT, GOAL, PRESET and NONE. The last one matters. A factory with a null bundle, or a bundle with none of these values, has nothing to report on, and the title is null today in that situation. Giving this its own constant means computeTitle can return null from its default case without re-checking any value. The resolved kind sits in a Lazy like the other values, so the decision is made once per factory.

Take a bundle with the preset "traffic" and a goal named "Signup", and no ids. Under the present lines getReportPreset() is not null, so the title is EventNames.pageEventName("traffic"), while buildConfig skips the pair, finds the goal and builds the traffic_0d report. Under the new lines resolveKind returns GOAL, so the title is EventNames.goalEventName of that goal. The config is still the traffic_0d one, with its title formatted from goal_title and "Signup".

Now take a parent id "organic", a current id "search" and the same goal, without a preset. Today computeTitle stops at the goal and returns the goal's event name, although buildConfig makes the traffic_sources report filtered by the pair. Afterwards the kind is PARENT_AND_CURRENT and the title is EventNames.tagEventName of the array "organic", "search". The parent id still goes first in that array, and I keep the comment that says so.

A lone id needs care. With only "organic" as the parent id and the preset "traffic", the pair condition fails in every present method, so the title and the config both fall to the preset. resolveKind tests the same conjunction, so this bundle resolves to PRESET and nothing changes for it. The tests are for null only, as now, so an empty string still counts as a present id. Altering that would change which reports get built, and that is not wanted here.

Failure behaviour in buildConfig has to stay put too. A null context or null args still raises the IllegalArgumentException, because that guard runs before the kind is looked at. A bundle that names nothing currently reaches the last branch and fails Intrinsics.checkNotNull on the preset. I let PRESET and NONE share the default case so that the same check fails in the same way. A separate exception for NONE might read better, but it would be a visible change with no bearing on the title.

Inside buildConfig the goal case needs several local variables, which sit awkwardly in a switch, so it moves to its own private method, buildGoalConfig. It receives the context as a parameter, since the caller has already ruled out null. The fallbacks to an empty string for the ids and to null for the goal's name can go: each is reached only after the value has been found non-null, and the accessors return cached values. The empty metrics list and the caller-supplied title override keep their place and effect.

createSettings now compares the kind instead of testing both ids. The outcome is the same, since PARENT_AND_CURRENT is returned exactly when both are non-null. One side effect is that resolving the kind may read the goal and the preset where createSettings previously read only ids, and computeTitle may now read the goal where it used to stop at the preset. These are reads of the same bundle that buildConfig performs anyway when there is no pair, so I accept that in return for a single decision.

Several comments become false or incomplete and have to move along. The header describes the two different orders, the computeTitle example spells out the mismatch, and the notes on the ids and the goal speak of branches that are no longer repeated. The note on the cached title should say that it names the report that is built. The title override passed to the constructor is a separate matter: it still affects only the config, and getTitle still ignores it.

Tests should pin the combinations, not just the single values. For preset plus goal, pair plus goal, pair plus preset, and all of them together, getTitle should match the EventNames call for the kind of config that buildConfig returns. A lone id with a preset should give the preset's title. A null bundle should give a null title, an empty bundle should give a null title and still fail in buildConfig, and percent mode should be turned off only when both ids are present. Calling getTitle before and after buildConfig should make no difference.

@@ -1,9 +1,9 @@
 /*
  * Turns a report screen's argument Bundle into a PresetReportConfig and a title. Each bundle value
  * (preset name, selected goal, parent id, current id) is read lazily on first access and then
- * cached, and the title is cached the same way. computeTitle and buildConfig choose among these
- * values in different orders. computeTitle checks the preset first, then the goal, then the
- * parent/current pair. buildConfig checks the pair first, then the goal, then the preset.
+ * cached, and the title is cached the same way. resolveKind alone decides which of these values
+ * the report is about: the parent/current pair first, then the goal, then the preset. computeTitle,
+ * createSettings and buildConfig all follow that one decision, so they describe the same report.
  * withNextId derives a drill-down config from an existing one, and createSettings turns percent
  * mode off for parent/current reports.
  */
@@ -34,6 +34,20 @@
 public abstract class BaseReportConfigFactory {
 
     /**
+     * What the bundle asks this factory to report on. The constants stand in order of precedence.
+     */
+    private enum ReportKind {
+        /** Both the parent id and the current id are present. */
+        PARENT_AND_CURRENT,
+        /** A goal is present, but not both ids. */
+        GOAL,
+        /** A preset name is present, but no goal and not both ids. */
+        PRESET,
+        /** The bundle is absent or names nothing to report on. */
+        NONE
+    }
+
+    /**
      * Title supplied by the caller. buildConfig applies it only when it is non-empty. withNextId
      * always copies it onto the new config, even when it is null.
      */
@@ -41,8 +55,8 @@
     private final String reportTitle;
 
     /**
-     * Cached result of computeTitle. It is null when the bundle holds no preset, no goal and not
-     * both ids.
+     * Cached result of computeTitle. It names the same report that buildConfig builds, and it is
+     * null when the bundle holds no preset, no goal and not both ids.
      */
     @NonNull
     private final Lazy<String> title = LazyKt.lazy(new Function0<String>() {
@@ -55,8 +69,8 @@
     });
 
     /**
-     * An absent extra, or one that is not a Goal, yields null, so the goal branches only run for a
-     * real Goal parcelable.
+     * An absent extra, or one that is not a Goal, yields null, so only a real Goal parcelable can
+     * make this a goal report.
      */
     @NonNull
     private final Lazy<Goal> selectedGoal = LazyKt.lazy(new Function0<Goal>() {
@@ -87,8 +101,8 @@
     });
 
     /**
-     * The parent and current ids only take effect together. A bundle with just one of them falls
-     * through to the goal or preset branch.
+     * The parent and current ids only take effect together, and together they outrank a goal and a
+     * preset. A bundle with just one of them is treated as if it had neither.
      */
     @NonNull
     private final Lazy<String> parentId = LazyKt.lazy(new Function0<String>() {
@@ -109,6 +123,19 @@
         public final String invoke() {
             return args != null ? args.getString("ru.yandex.metrica.EXTRA_SELECTED_CURRENT_ID", null)
                     : null;
+        }
+
+    });
+
+    /**
+     * The one decision that the title, the display settings and the built config share.
+     */
+    @NonNull
+    private final Lazy<ReportKind> reportKind = LazyKt.lazy(new Function0<ReportKind>() {
+
+        @Override
+        public final ReportKind invoke() {
+            return resolveKind();
         }
 
     });
@@ -136,6 +163,26 @@
         this.reportTitle = reportTitle;
     }
 
+    @NonNull
+    private final ReportKind getReportKind() {
+        return reportKind.getValue();
+    }
+
+    /**
+     * The only place that ranks the bundle values against each other. Code that depends on what
+     * the report is about should ask getReportKind instead of testing the values again.
+     */
+    @NonNull
+    private final ReportKind resolveKind() {
+        if (getParentId() != null && getCurrentId() != null) {
+            return ReportKind.PARENT_AND_CURRENT;
+        }
+        if (getSelectedGoal() != null) {
+            return ReportKind.GOAL;
+        }
+        return getReportPreset() != null ? ReportKind.PRESET : ReportKind.NONE;
+    }
+
     @Nullable
     private final Goal getSelectedGoal() {
         return (Goal) selectedGoal.getValue();
@@ -157,21 +204,22 @@
     }
 
     /**
-     * Example: a bundle with both a preset and a goal but no ids gets the page event name of the
-     * preset here. buildConfig would build the goal report for the same bundle.
+     * Example: a bundle with both a preset and a goal but no ids gets the event name of the goal
+     * here, because buildConfig builds the goal report for the same bundle.
      */
     @Nullable
     private final String computeTitle() {
-        String title = null;
-        if (getReportPreset() != null) {
-            title = EventNames.pageEventName(getReportPreset());
-        } else if (getSelectedGoal() != null) {
-            title = EventNames.goalEventName(getSelectedGoal());
-        } else if (getCurrentId() != null && getParentId() != null) {
-            // The parent id goes first in the array and the current id second.
-            title = EventNames.tagEventName(new String[] {getParentId(), getCurrentId()});
-        }
-        return title;
+        switch (getReportKind()) {
+            case PARENT_AND_CURRENT:
+                // The parent id goes first in the array and the current id second.
+                return EventNames.tagEventName(new String[] {getParentId(), getCurrentId()});
+            case GOAL:
+                return EventNames.goalEventName(getSelectedGoal());
+            case PRESET:
+                return EventNames.pageEventName(getReportPreset());
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -195,7 +243,7 @@
     @NonNull
     public final ReportDisplayConfig createSettings() {
         ReportDisplayConfig settings = new ReportDisplayConfig();
-        if (getParentId() != null && getCurrentId() != null) {
+        if (getReportKind() == ReportKind.PARENT_AND_CURRENT) {
             settings.setPercentModeOn(false);
         }
         return settings;
@@ -207,34 +255,24 @@
             throw new IllegalArgumentException("The context and the args must not be null");
         }
         PresetReportConfig reportAdapter;
-        if (getParentId() != null && getCurrentId() != null) {
-            // Builds a traffic_sources preset one level deep. The parent id becomes its parent id,
-            // and the current id filters the dimension at depth 1.
-            reportAdapter = PresetReportConfig.factory
-                    .withParentAndCurrent(new PresetReportConfig(reportType, "traffic_sources"),
-                            getParentId() != null ? getParentId() : "", getCurrentId() != null ? getCurrentId() : "");
-        } else if (getSelectedGoal() != null) {
-            // A goal report uses the traffic_0d preset. Its title comes from the goal_title
-            // resource, formatted with the goal's name as the single argument.
-            reportAdapter = new PresetReportConfig(reportType, "traffic_0d");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = context.getString(R.string.goal_title);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.goal_title)");
-            Object[] formatArgs = new Object[] {
-                    getSelectedGoal() != null ? getSelectedGoal().getName() : null
-            };
-            String formattedTitle = String.format(format, Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(formattedTitle, "java.lang.String.format(format, *args)");
-            reportAdapter.setTitle(formattedTitle);
-            // Clearing the metrics makes isMetricsEmpty return true for goal reports.
-            reportAdapter.withMetrics(CollectionsKt.emptyList());
-        } else {
-            // This is reached when there are neither both ids nor a goal. The preset name must
-            // then be present, or the null check fails.
-            String preset = getReportPreset();
-            Intrinsics.checkNotNull(preset);
-            Intrinsics.checkNotNullExpressionValue(preset, "preset!!");
-            reportAdapter = new PresetReportConfig(reportType, preset);
+        switch (getReportKind()) {
+            case PARENT_AND_CURRENT:
+                // Builds a traffic_sources preset one level deep. The parent id becomes its parent
+                // id, and the current id filters the dimension at depth 1.
+                reportAdapter = PresetReportConfig.factory
+                        .withParentAndCurrent(new PresetReportConfig(reportType, "traffic_sources"),
+                                getParentId(), getCurrentId());
+                break;
+            case GOAL:
+                reportAdapter = buildGoalConfig(context);
+                break;
+            default:
+                // PRESET has a name to build from. NONE has not, and fails the null check.
+                String preset = getReportPreset();
+                Intrinsics.checkNotNull(preset);
+                Intrinsics.checkNotNullExpressionValue(preset, "preset!!");
+                reportAdapter = new PresetReportConfig(reportType, preset);
+                break;
         }
         // A null or empty caller title keeps the preset or goal title. Any other value replaces
         // it.
@@ -244,4 +282,23 @@
         return reportAdapter;
     }
 
+    /**
+     * A goal report uses the traffic_0d preset. Its title comes from the goal_title resource,
+     * formatted with the goal's name as the single argument. Call it only for ReportKind.GOAL.
+     */
+    @NonNull
+    private final PresetReportConfig buildGoalConfig(@NonNull Context context) {
+        PresetReportConfig reportAdapter = new PresetReportConfig(reportType, "traffic_0d");
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = context.getString(R.string.goal_title);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.goal_title)");
+        Object[] formatArgs = new Object[] {getSelectedGoal().getName()};
+        String formattedTitle = String.format(format, Arrays.copyOf(formatArgs, 1));
+        Intrinsics.checkNotNullExpressionValue(formattedTitle, "java.lang.String.format(format, *args)");
+        reportAdapter.setTitle(formattedTitle);
+        // Clearing the metrics makes isMetricsEmpty return true for goal reports.
+        reportAdapter.withMetrics(CollectionsKt.emptyList());
+        return reportAdapter;
+    }
+
 }
